The viewing effect always puts the activity into sensor landscape for every kind except 1, because that value is fixed in the code. A screen that shows portrait content, or one whose activity already manages its own rotation, cannot get the hidden system bars without also being turned sideways. Let whoever creates the effect choose which orientation is requested, or ask that the orientation is not touched at all. Code that creates the effect with just an activity and a kind must keep getting sensor landscape.

ScreenOrientationEffect prepares an activity window according to `kind`. Kind 0 and the fallback branch both write `activity?.requestedOrientation = 6`, where 6 is sensor landscape, and then fetch the inset controller from the window. The header describes kind 1 as only keeping the screen on, so orientation is no concern of that kind. The caller controls just two things, the activity and the kind, and neither of them says anything about rotation.

The cause is therefore the literal 6, which stands in two branches. A portrait page shown with kind 0 is turned to landscape, and a caller that wants the immersive window without a rotation change has no kind to pick. Adding more kinds would be the obvious extension of the present design, but `kind` already combines the keep-screen-on choice with the type of disposer. Every new orientation would need its own variant of kind 0 and of the fallback, and since any unknown number already lands in the fallback, giving new numbers a meaning could change what existing callers get.

I prefer a third constructor parameter, `orientation`, with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as its default. That constant is the same 6, so a two-argument call requests what it requests today, and the named constant replaces the comment that had to explain the number. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java code or for classes that are already compiled. A default value alone would serve only Kotlin callers that are recompiled.

The parameter is an `Int?`, because "do not touch" needs a value of its own. `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and looks like a candidate, but assigning it is still a request: it overrides an orientation that the activity has asked for earlier. With null, no assignment happens, and the activity keeps whatever it had. The check for null goes into a small private function, `applyOrientation`, which both branches call, so the rule exists once and the two branches cannot drift apart.

Take an activity whose `requestedOrientation` is 1, portrait. Under the present lines, kind 0 sets it to 6, and so does kind 5 through the fallback. Under the new lines, `ScreenOrientationEffect(activity, 0)` still sets 6. Passing 7, sensor portrait, as the third argument sets 7 for kind 0 and for kind 5 alike. Passing null leaves the value at 1, while the window and controller steps go on as before. With a null activity nothing is assigned for any orientation, because the safe call stays in place.

Two points lie outside this change but matter to anyone who uses it. The ComposeNavigationHost that is returned receives the activity and probably resets the orientation when it is disposed. Whether that suits a caller who passes null still has to be checked, so the new comments promise only that the effect itself makes no request. Also, the orientation is read when the effect body runs. A caller who changes it between recompositions probably has to include it in the keys of its DisposableEffect, or the old request stays in force.

The header has to change as well, since "forces the orientation" no longer holds in every case, and it should state the default, the meaning of null and that kind 1 ignores the value. A test should pin down that the two-argument constructor gives 6 for kind 0 and for a fallback kind, that an explicit 7 reaches the activity in both branches, and that null leaves a previously set value alone. It should also confirm that kind 1 never assigns an orientation, even when one is passed.

@@ -1,30 +1,42 @@
 /*
  * Provides DisposableEffect bodies that prepare an activity window for viewing and return the
- * disposer that goes with them. Kind 0 forces the orientation, keeps the screen on, works through
- * the window's inset controller and returns a ComposeNavigationHost built from window, controller
- * and activity. Kind 1 only keeps the screen on and returns an ActivityEffectDisposer. Other kinds
- * do kind 0's work without the keep-screen-on flag. A null activity or window skips those steps,
- * but a disposer is still returned.
+ * disposer that goes with them. Kind 0 requests the configured orientation, keeps the screen on,
+ * works through the window's inset controller and returns a ComposeNavigationHost built from window,
+ * controller and activity. Kind 1 only keeps the screen on and returns an ActivityEffectDisposer.
+ * Other kinds do kind 0's work without the keep-screen-on flag. The orientation defaults to sensor
+ * landscape; with a null orientation the effect requests none, and kind 1 ignores the value.
+ * A null activity or window skips those steps, but a disposer is still returned.
  */
 package viewer.ui
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import common.ActivityEffectDisposer
 
-class ScreenOrientationEffect(
+class ScreenOrientationEffect @JvmOverloads constructor(
     private val activity: Activity?,
-    private val kind: Int
+    private val kind: Int,
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to request no orientation.
+    // Kind 1 ignores it.
+    private val orientation: Int? = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 ) : Function1<Any?, Any?> {
+    // Null is not the same as SCREEN_ORIENTATION_UNSPECIFIED, which would still replace
+    // an orientation that the activity has requested before.
+    private fun applyOrientation() {
+        if (orientation != null) {
+            activity?.requestedOrientation = orientation
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 p1 as DisposableEffectScope
                 val window = activity?.window
-                // 6 = sensor landscape
-                activity?.requestedOrientation = 6
+                applyOrientation()
                 val controller = window?.let { t7.h_2(it, it.decorView) }
                 // 128 = keep the screen on
                 window?.addFlags(128)
@@ -45,8 +57,8 @@
             else -> {
                 p1 as DisposableEffectScope
                 val window = activity?.window
-                // Other kinds set the same orientation but never add the keep-screen-on flag.
-                activity?.requestedOrientation = 6
+                // Other kinds treat the orientation like kind 0 but never add the keep-screen-on flag.
+                applyOrientation()
                 val controller = window?.let { t7.h_2(it, it.decorView) }
                 if (controller != null) {
                     controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
